The download test accepts responses that no client should accept. The fake response throws the body away, so a download that sends nothing, or only part of the file, still passes. It also treats header names as case sensitive and counts headers set after the body has started, so the values it checks can differ from what a browser would receive. The test should check that the whole uploaded file arrives byte for byte, and judge the headers as a servlet container would deliver them. The existing header checks must stay as they are.

The test judges the download by what its fake response recorded, so the recording has to match what a client would end up with. At present it does not, in three ways. The output stream has an empty `write(int b)`, the header map is a plain `HashMap`, and the response handler stores a header whenever it arrives. Each of these lets a broken download look like a good one, and the assertions at the end cannot tell the difference because they only read two entries of that map.

The body is the largest gap. Everything the action writes goes into a method that does nothing, and no assertion mentions content. If the action set both headers correctly, opened the stream and then wrote nothing, the test would pass today. Sending the right file is the main job of a download, so a test that runs the action through to its response should notice when the file is missing. I keep the bytes in a `ByteArrayOutputStream` and compare them with the bytes put into the temporary file.

Recording alone is not enough with the file as it stands. It holds only `<script>alert(1)</script>`, which is 25 bytes of ASCII. Any copy loop with a buffer of at least 25 bytes can move that in a single read, so such a loop that runs only once would still deliver it intact. I therefore keep the markup at the start and extend the file to 20000 bytes, with filler that cycles through every byte value. A copy buffer of 1024, 4096 or 8192 bytes then needs more than one round, and a loop that stops early gives a shorter body.

The filler values matter as well as the length. The byte at index i is `(byte) i`, so the first 0xFF lands at index 255. A copy that narrows each read to a byte and compares it with -1 would take that for the end of the file and send 255 bytes. With the present 25 bytes the same mistake goes unnoticed, because none of them is 0xFF. With the new content the comparison sees 20000 expected bytes against 255 and fails. Bytes above 0x7F also expose a copy that goes through a character decoder.

The second weakness is the key comparison. HTTP header names are case insensitive, and the handler already files `setContentType` under `Content-Type` so that it shares a map with `setHeader`. That sharing only works if the caller spells the name in exactly that way. Suppose the action calls `setContentType("application/octet-stream")` and later `setHeader("content-type", "text/html")`. The `HashMap` keeps two entries, and `headers.get("Content-Type")` returns `application/octet-stream`, so the assertion passes although the later call is the one that decides the type on a real response. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps one entry with the value `text/html`, and the assertion fails as it should.

I prefer that map to lowercasing names inside the handler. Lowercasing would also mean changing the keys in the assertions, and I want those lines to stay as they read now. With the comparator, `headers.get("Content-Type")` and `headers.get("Content-Disposition")` work unchanged, and the variable remains a `Map<String, String>`, so only its construction differs.

The third weakness is order. A container commits the response once its buffer has been sent, and headers set after that have no effect. The handler does not look at the order at all. If the action copied the file first and called `setHeader("Content-Disposition", ...)` afterwards, the map would still hold the expected value today. In the new handler, once the body holds any bytes, both header calls are dropped. The lookup then gives null, and the existing assertion reports the mistake.

I considered throwing an `AssertionError` from the handler for a late header. Dropping the call is closer to what a container does, and it leaves the verdict to the assertions, which already state the expected values. Treating the first byte as the point of no return is stricter than a buffering container, which may still take headers for a while. That strictness seems right here, since a download that relies on buffering would break as soon as the file outgrew the buffer. Opening the stream without writing does not count as a start, so an action that fetches the stream before setting headers is still fine.

To make this work, the handler answers `getOutputStream` first and only then checks whether the body has begun. Otherwise a second request for the stream in the middle of a copy would get null. All other methods keep returning null as before. `write(int b)` hands its argument to the byte stream, which keeps the low eight bits, as the contract of an output stream requires. The array forms of `write` end up in that method by default, so bulk writes are recorded too.

The action itself is not part of this change. I expect it sets its headers and then streams the file unchanged, in which case the sharper test passes straight away, but that still has to be checked by running it. If the body comparison fails, the fault is probably in the copy, and the expectation should not be weakened to suit it.

The comments have to follow the behaviour. The opening description says the body is discarded, which would become false, and the note above the response proxy needs to explain why late headers are dropped. The two header assertions keep their exact expected strings. The body comparison comes after them, so a wrong header is still reported first, and the new check only adds to what the test demands.

@@ -2,19 +2,24 @@
  * Runs FileDownloadAction end to end with proxy-backed servlet objects. It checks that an uploaded
  * file named page.html is sent as an octet-stream attachment, not under the MIME type the context
  * reports. The request proxy hands the action its TargetFile through the targetFile attribute. The
- * servlet context reports text/html for any file. The response proxy records headers and discards
- * the body, and the assertions then read the recorded Content-Type and Content-Disposition.
+ * servlet context reports text/html for any file. The response proxy records the body and the
+ * headers as a client would receive them: header names ignore case, and a header set after the body
+ * has begun does not count. The assertions then read the recorded Content-Type and
+ * Content-Disposition, and compare the body with the uploaded file.
  */
 package jp.co.fenritia.insuite.common.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -37,7 +42,14 @@
 	public void uploadedHtmlFileIsSentAsAnAttachment() throws Exception {
 		File file = File.createTempFile("upload", ".dat");
 		file.deleteOnExit();
-		Files.write(file.toPath(), "<script>alert(1)</script>".getBytes(StandardCharsets.UTF_8));
+		// The markup is followed by filler that runs through every byte value, 20000 bytes in all,
+		// so that a copy that stops after one buffer or alters a byte shows up in the body.
+		byte[] markup = "<script>alert(1)</script>".getBytes(StandardCharsets.UTF_8);
+		byte[] content = Arrays.copyOf(markup, 20000);
+		for (int i = markup.length; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Files.write(file.toPath(), content);
 		TargetFile target = new TargetFile();
 		target.setRepositoryFileId(file.getAbsolutePath());
 		target.setOriginalFilename("page.html");
@@ -47,10 +59,14 @@
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
 				(proxy, m, args) -> m.getName().equals("getAttribute") && "targetFile".equals(args[0]) ? target : null);
-		Map<String, String> headers = new HashMap<String, String>();
+		// Header names are case insensitive, so content-type and Content-Type must share one entry
+		// and the later value must win.
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		ServletOutputStream out = new ServletOutputStream() {
 			@Override
 			public void write(int b) {
+				body.write(b);
 			}
 
 			@Override
@@ -63,15 +79,21 @@
 			}
 		};
 		// setContentType is stored under the key Content-Type so that it and setHeader land in one
-		// map. Only getOutputStream returns something; every other method returns null.
+		// map. Both are dropped once the body has begun, because a container may have committed the
+		// response by then and would ignore them. Only getOutputStream returns something; every
+		// other method returns null.
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (proxy, m, args) -> {
+					if (m.getName().equals("getOutputStream")) {
+						return out;
+					}
+					if (body.size() > 0) {
+						return null;
+					}
 					if (m.getName().equals("setHeader")) {
 						headers.put((String) args[0], (String) args[1]);
 					} else if (m.getName().equals("setContentType")) {
 						headers.put("Content-Type", (String) args[0]);
-					} else if (m.getName().equals("getOutputStream")) {
-						return out;
 					}
 					return null;
 				});
@@ -97,5 +119,7 @@
 		// Both the plain filename and the UTF-8 encoded filename* parameter are expected. For an
 		// ASCII name such as page.html the two carry the same text.
 		assertEquals("attachment; filename=\"page.html\"; filename*=UTF-8''page.html", headers.get("Content-Disposition"));
+		// The client must get the whole file, byte for byte.
+		assertArrayEquals(content, body.toByteArray());
 	}
 }
